After a photo is handed to the media scanner, the app never learns when the scan finishes. The gallery can reload before the photo is indexed and miss it. The list should catch up once scanning completes, and callers should optionally receive the resulting uri.

scanMediaFile passes null as the last argument of MediaScannerConnection.scanFile, so the result of the scan goes nowhere. It then sets lastScanTime straight away, and cacheFlow, which combines that value with the stored counter, starts a load at that moment. The scan is asynchronous, so this load races against the indexing. If the loader reads the media store, which is probable but still has to be checked, a load that wins the race leaves the new photo out until something else changes the counter or the timestamp. The caller also has no way to get the content uri the scanner assigns.

The scanner already offers a completion listener, so I use that rather than a delay or polling. When it fires I set lastScanTime again, which is all cacheFlow needs. I keep the immediate update too: existing behaviour stays prompt, and a scan that never reports back still gives the one reload it gives now. Because the flow uses transformLatest, a load still running when the second timestamp arrives is cancelled in favour of the newer one. The uri goes to an optional last parameter that defaults to null. ImageSaver calls scanMediaFile with only a file, so those calls still compile; what they notice is the additional reload.

Take a scan requested at time 1000 that finishes at 1250. Today lastScanTime becomes 1000 and stays there, so a load started at 1000 may miss the photo. With the change it becomes 1000 and then 1250, and the second load runs after indexing. If the scan fails, the listener receives a null uri; the list still reloads, harmlessly, and the callback gets null, so its parameter is Uri?. A completion in the very same millisecond would not re-emit, since a state flow ignores equal values, but a round trip to the scanner makes that very unlikely.

The listener does not run on the main thread. Setting a MutableStateFlow from there is safe, but a caller is likely to touch the UI, so I launch the callback on Dispatchers.Main. A test should capture the listener, check that cacheFlow emits again when it fires, and check that the callback gets both a real uri and null. The comments on cacheFlow and on the immediate update need rewording, as both describe a single reload per scan.

@@ -98,7 +98,8 @@
         return file
     }
 
-    // Re-emits whenever the image counter changes or a file gets scanned.
+    // Re-emits whenever the image counter changes, a file is handed to the scanner or its scan is
+    // done, and after a deletion or refresh.
     @JvmField
     val cacheFlow = combine(dataStore.imageCounterFlow, lastScanTime) { counter, scanTime -> counter to scanTime }
         .transformLatest { app.media.GalleryImageLoader().loadImages(this@PhotoFileManager, this) }
@@ -156,14 +157,23 @@
     /** Moves the day's sequence on after an image has been written. */
     suspend fun updateImageCounter() = dataStore.setImageCounter(++imageCounter)
 
-    fun scanMediaFile(file: File) {
+    /**
+     * Has the system index the file. cacheFlow reloads at once and again when the scan is done;
+     * onScanned then gets the content uri on the main thread, or null if the scan failed.
+     */
+    fun scanMediaFile(file: File, onScanned: ((Uri?) -> Unit)? = null) {
         MediaScannerConnection.scanFile(
             context,
             arrayOf(file.absolutePath),
-            null,
             null
-        )
-        // Set as soon as the scan is requested, since no completion callback is passed.
+        ) { _, uri ->
+            // The load started with the request may have run before the file was indexed.
+            lastScanTime.value = System.currentTimeMillis()
+            if (onScanned != null) {
+                scope.launch(Dispatchers.Main) { onScanned(uri) }
+            }
+        }
+        // Set as soon as the scan is requested, without waiting for its result.
         lastScanTime.value = System.currentTimeMillis()
     }
 }
